On a fresh install, two threads that ask for the install id at the same moment can each create a different one. One of them hands out an id that is immediately overwritten, so that request reports an install that never exists again. The id should be created exactly once.

getInstallId works as a check-then-act. It reads "installId" from the shared preferences store, and if it finds nothing it generates a UUID and writes it with apply. The comment covers the sequential case: apply updates the in-memory preferences at once, so the next call sees the id. Nothing stops two calls from overlapping, though. Ad requests are probably built on worker threads, and with AdRequestSender and LogicComponent both taking a manager, more than one caller is likely. On first launch, threads A and B can both read null. A then generates "a-uuid" and B generates "b-uuid". Both return their own value, and the store ends up holding whichever write came last. The request that carried the losing id reports an install id that no later call will ever return.

Making the method synchronized looks like the obvious fix, but it would only lock on one DeviceInfo. The comment already says every DeviceInfo in the app reads the same store and key, and each GarleNoLogicManager creates its own DeviceInfo. So the lock has to be shared by all instances, which means a static lock object. Only the read, generate and write need to sit inside it; getting the SharedPreferences object can stay outside. The DeviceInfo monitor is already used for requestedLocation, and I don't want unrelated location work to contend with this lock, so a separate object is cleaner than reusing that monitor.

With the lock in place, the same race goes like this. A enters, reads null, creates "a-uuid" and applies it. B waits, then reads "a-uuid" from the in-memory preferences and returns it. Both callers get the same id. Since apply updates memory before it returns, no commit is needed. The comment on apply gets a small rewording to say the waiting caller sees the id too. Clearing app data still produces a fresh id on the next call, and the store name, key and value format stay as they are, so ids already saved keep being read.

This only protects threads within one process. Separate processes each keep their own in-memory preferences and are out of scope here. A test should call getInstallId concurrently from several threads against an empty store, on separate DeviceInfo instances, and assert that every call returns the same value and that this value is the one stored.

@@ -76,6 +76,9 @@
 
         private final Context context;
         private Location requestedLocation;
+        // Guards the read-then-write of the install id. It is static because every DeviceInfo in
+        // the app shares the same store and key, so two managers must not race each other either.
+        private static final Object INSTALL_ID_LOCK = new Object();
 
         DeviceInfo(Context context) {
             this.context = context;
@@ -121,14 +124,19 @@
             // The store name and key are fixed, so every DeviceInfo in the app reads the same id;
             // once app data is cleared, the next call makes a new one.
             SharedPreferences store = context.getSharedPreferences("com.garleno.ai.sdk", Context.MODE_PRIVATE);
-            String installId = store.getString("installId", null);
-            if (installId == null) {
-                installId = UUID.randomUUID().toString();
-                // apply writes to disk in the background, but the in-memory preferences are
-                // updated at once, so the next call reads the same id.
-                store.edit().putString("installId", installId).apply();
+            // Two threads that both find no id would each make one, and one of them would hand out
+            // an id that the other then overwrites; the lock lets only the first one make it.
+            synchronized (INSTALL_ID_LOCK) {
+                String installId = store.getString("installId", null);
+                if (installId == null) {
+                    installId = UUID.randomUUID().toString();
+                    // apply writes to disk in the background, but the in-memory preferences are
+                    // updated at once, so the next call, even one waiting on the lock, reads the
+                    // same id.
+                    store.edit().putString("installId", installId).apply();
+                }
+                return installId;
             }
-            return installId;
         }
 
         private boolean mayLocate() {
